The test helper that starts the local web-service replacement points the app's URL settings at it, but nothing ever puts them back. Once a test stops its service, those statics still name the closed port, so any later test in the same run that builds a screen without starting a service of its own talks to a dead address instead of the app's normal settings. The helper should remember what the settings were before the first start and offer `restoreSettings()` for tear-down to put them back, even when several starts happen before a restore.

Today startWebService starts a MapsWebService over the test data and then overwrites four statics: Launchpage.mapsApiBaseUrl, Launchpage.promoAdsUrl, Launchpage.moreAppsSourceUrl and Places.serviceUrl. The comment right above those assignments admits the gap: the statics stay set after stop and nothing resets them. Robolectric runs many test classes in one JVM, and these are plain static fields, so their values carry from one test to the next.

Several test classes call startWebService in setUp, and their tear-down probably stops the service afterwards. After that stop, the four fields still hold the stopped service's base URL. Take a test that starts a service whose base URL is some value B. During the test, mapsApiBaseUrl is B and promoAdsUrl is B followed by "pramotionaladds.txt". After the stop, both stay exactly that. A following test that does not start a service, such as one run only with the AnyAddressGeocoder shadow, then builds screens that read B and reach nothing, so what it sees depends on test order rather than on the app's own defaults.

What I want is for the helper to remember what it replaced and to put it back on request. The snapshot is the app's values before the helper touched them, held in private static fields of TestSupport, and a public restoreSettings method writes them back. Tear-down code can call it right after stopping the service. I name the method in the task because callers have to call it by name.

I considered having the helper stop the service itself and restore in one go, but this file never stops a service, and the callers already own the service object and its lifecycle. Keeping the restore separate leaves every existing call of startWebService working and returning the same service, and it lets a test restore the settings at whatever point its tear-down finds right. Another option is resetting the fields to null, but the app's real defaults are probably not null, and a null URL would fail differently from the device code. Saving the actual prior values is the honest reset.

The key edge case is several starts before one restore, for example a test that starts a second service mid-test or a setUp that runs twice because of a rule. If every start took a fresh snapshot, the second start would save the first service's URLs as the "originals", and a restore would leave the dead URLs in place. So the snapshot is taken only while no snapshot is held, guarded by a settingsSaved flag. restoreSettings clears that flag, so the next test's start takes a new snapshot of the restored defaults. A restore with no snapshot held does nothing, so a tear-down that runs after a setUp which failed before starting the service cannot wipe the fields with stale saved values.

The snapshot is taken after MapsWebService.start returns, not before. If start throws, the fields are never written, so there is nothing to restore and the flag stays as it was. The saved fields are typed as String. promoAdsUrl and moreAppsSourceUrl hold concatenated strings, so they are certainly Strings; mapsApiBaseUrl and Places.serviceUrl take baseUrl() directly and are probably Strings as well.

Other parts of the file have to change with it. The comment above the assignments becomes false and must now say that the first start keeps what it replaces and that restoreSettings puts it back. The header comment describes startWebService in setUp and the statics it sets, so it should also mention the restore in tear-down. The class Javadoc should list the restore among the shared duties. waitFor and the two shadows are untouched; they have nothing to do with the settings.

As an example with the new lines: suppose before any test mapsApiBaseUrl holds the app's default D. The first startWebService saves D and sets B. A second start in the same test sees settingsSaved is true, keeps D in the snapshot and sets the new base URL B2. restoreSettings writes D back and clears the flag. Under the present lines the field would end at B2 with no way back to D short of each test hard-coding the default.

A test for this helper should pin down three things. A start followed by a restore leaves all four fields equal to their prior values. Two starts followed by one restore still return the first prior values. And a restore with no start before it changes nothing. The existing test classes keep compiling as they are, because startWebService keeps its signature and return value. They only gain the option to call restoreSettings from their tear-down.

@@ -2,7 +2,8 @@
  * Helpers the Robolectric tests share: shadows that make Filter and Geocoder behave as on a
  * device, and a wait loop that advances the paused main looper while worker threads run.
  * startWebService is called in setUp, so screens built afterwards read the local service's URLs
- * from the static fields it sets.
+ * from the static fields it sets; restoreSettings, called in tearDown after the service stops,
+ * puts those fields back as they were before the first start.
  */
 package s.hd_live_wallpaper.cell_phone_location_tracker;
 
@@ -28,10 +29,17 @@
 import webservice.MapsWebService;
 
 /**
- * Shared by the tests: waiting on the main looper while background work finishes, and the local
- * web-service replacement with the example data.
+ * Shared by the tests: waiting on the main looper while background work finishes, the local
+ * web-service replacement with the example data, and putting the app's settings back afterwards.
  */
 public final class TestSupport {
+
+    /** Whether the settings below hold the values the first start replaced. */
+    private static boolean settingsSaved;
+    private static String savedMapsApiBaseUrl;
+    private static String savedPromoAdsUrl;
+    private static String savedMoreAppsSourceUrl;
+    private static String savedPlacesServiceUrl;
 
     /** Lets Filter run its real code, on its own worker thread as on a device. */
     @Implements(Filter.class)
@@ -69,11 +77,34 @@
     public static MapsWebService startWebService() throws Exception {
         File data = new File("src/test/resources/webservice");
         MapsWebService service = MapsWebService.start(0, new File(data, "places.json"), new File(data, "files"));
-        // These statics stay set after stop; nothing here resets them.
+        // Only the first start since the last restore keeps what it replaces, so a second start
+        // cannot save the first service's URLs as the originals.
+        if (!settingsSaved) {
+            savedMapsApiBaseUrl = Launchpage.mapsApiBaseUrl;
+            savedPromoAdsUrl = Launchpage.promoAdsUrl;
+            savedMoreAppsSourceUrl = Launchpage.moreAppsSourceUrl;
+            savedPlacesServiceUrl = Places.serviceUrl;
+            settingsSaved = true;
+        }
+        // These statics stay set after stop until restoreSettings puts the saved values back.
         Launchpage.mapsApiBaseUrl = service.baseUrl();
         Launchpage.promoAdsUrl = service.baseUrl() + "pramotionaladds.txt";
         Launchpage.moreAppsSourceUrl = service.baseUrl() + "moreapps.txt";
         Places.serviceUrl = service.baseUrl();
         return service;
     }
+
+    /**
+     * Puts the app's settings back as they were before the first startWebService since the last
+     * restore, so screens built after the service stops no longer point at its closed port. Does
+     * nothing when no start has saved them.
+     */
+    public static void restoreSettings() {
+        if (!settingsSaved) return;
+        Launchpage.mapsApiBaseUrl = savedMapsApiBaseUrl;
+        Launchpage.promoAdsUrl = savedPromoAdsUrl;
+        Launchpage.moreAppsSourceUrl = savedMoreAppsSourceUrl;
+        Places.serviceUrl = savedPlacesServiceUrl;
+        settingsSaved = false;
+    }
 }
